When a customer opens a support chat and the helpdesk account can't be registered or logged in, nothing happens. The error is swallowed, no chat opens, and the person can't tell whether the tap was missed or the connection failed. Please tell them that connecting to that support queue failed, and let them try the same queue again from that message or dismiss it. Several failures in a row must not pile up messages, and nothing should appear once the user has left the contact screen. A successful connection should still open the chat directly.

There are two places where the attempt to reach support can die without a trace. The login callback's onError has an empty body, and its comment says outright that the failure is ignored and the chat simply does not open. The register callback's onError carries on only when the account equals the one stored under HUANXIN_USERNAME; any other account falls through the if and the method ends. In both cases the person who tapped a support button is left on the same screen with no explanation.

Take the pre-sales queue, with identity "售前客服". Suppose the account is "abc" and the stored value is empty. When registration fails, account.equals gives false, so the present lines do nothing at all. With the new else branch, showRetryDialog receives the same imNumber and identity, and a dialog titled "售前客服" says that connecting failed. If the stored value is "abc" instead, the comparison is true and onSuccess() runs, exactly as it does now. No dialog belongs at that point, because a registration error for an account we already hold is not yet a failure from the user's point of view.

That second case is why the login callback needs the same treatment. With a stored account and no network, registration fails, the stored-account branch goes on to login, and the login error is what finally stops the attempt. Handling only the registration error would miss precisely the returning customer. Calling the helper from both onError methods gives one message per failed attempt, since the registration branch either continues or reports, never both.

A plain toast would be the smaller answer, and this screen already uses toasts for the QR image. But a toast disappears, and the useful next step here is to try again with the same service number and queue. Both values are final parameters of toChatActivity, so a dialog can carry them and its retry button can call toChatActivity again. Going back through that method, rather than repeating only the step that failed, lets it decide afresh what is still needed. I don't want to retry automatically, because that would keep hitting the helpdesk without the user asking for it.

The callbacks come from the helpdesk library, and I can't assume they arrive on the main thread; network callbacks like these probably don't. Building a dialog from a worker thread would crash, so the helper posts its work through a Handler on the main looper. That is safe whichever thread the callback uses. I prefer it to relying on the callback's thread or on what mActivity offers, since the file gives no firm promise about either.

Registration and login take time, so the user may be gone when the failure comes back. The posted work therefore checks isAdded() first and returns if the fragment is no longer attached, which avoids showing a window on a dead activity. The check has to sit inside the posted Runnable, because the fragment could be detached between the callback and the moment the main thread gets to it.

Nothing stops someone tapping twice while the first attempt is pending, so two failures can arrive close together. I keep the dialog in a retryDialog field and cancel one that is still showing before opening the next. The latest failure wins, and because the title is the identity, it is clear which queue the retry button refers to. The field gets its own comment rather than joining the three QR and call dialogs above it, whose shared comment describes how onClickListener treats them; this dialog has its own buttons. The comment calling a login failure ignored becomes false and has to go.

HomeActivity creates this fragment with a no-argument constructor, and nothing here needs a new argument. A test should pin down that a login error and a registration error for an unstored account each show one dialog, that a registration error for the stored account shows none by itself, that two quick failures leave a single dialog with the later title, that retry passes on the same number and identity, and that a detached fragment shows nothing.

@@ -8,12 +8,16 @@
  */
 package com.yk.banma.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +58,9 @@
     private Dialog xinshouDialog;
     private Dialog gongzhonghaoDialog;
     private Dialog callDialog;
+
+    /** The last dialog shown by showRetryDialog; it has its own buttons. */
+    private Dialog retryDialog;
 
     /**
      * Saves the long-pressed QR image. The view's tag must hold the drawable id set by
@@ -214,9 +221,10 @@
                             startActivity(intent);
                         }
 
-                        // A login failure is ignored, and the chat simply does not open.
+                        // After a login failure the chat does not open, and a retry is offered.
                         @Override
                         public void onError(int i, String s) {
+                            showRetryDialog(imNumber, identity);
                         }
 
                         @Override
@@ -231,6 +239,8 @@
                     // that fails to register never logs in.
                     if (account.equals(PrefUtil.getStringPreferences(mActivity, "HUANXIN_USERNAME"))) {
                         onSuccess();
+                    } else {
+                        showRetryDialog(imNumber, identity);
                     }
                 }
 
@@ -239,6 +249,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * 客服连接失败，提示重试
+     *
+     * @param imNumber
+     * @param identity
+     */
+    private void showRetryDialog(final String imNumber, final String identity) {
+        // The helpdesk callbacks may arrive off the main thread, where no dialog can be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the connection was pending.
+                if (!isAdded()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.cancel();
+                }
+                retryDialog = new AlertDialog.Builder(mActivity)
+                        .setTitle(identity)
+                        .setMessage("连接客服失败，请重试")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toChatActivity(imNumber, identity);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     /**
